Rows with a live countdown in the order and slot lists need reworking. An order row that shows a preparation time is never given back for reuse, so its timer keeps ticking after the row scrolls away or the screen closes, and scrolling back needs a fresh row. The preparation badge also drops whole hours, so ninety minutes left reads as "30:00 mins".

A countdown should do work only while its row is on screen, show the true remaining time when the row returns, and state waits of an hour or more correctly. Shorter waits and slot times should read as they do today.

The binding code calls `holder.setIsRecyclable(false)` for every order that has an ETA and is not rejected, cancelled or pending rejection, so that the holder's timer keeps writing to the right row. Nothing in that branch ever calls it with true again. RecyclerView treats this call as counted and expects it in pairs, so a holder marked this way stays out of the pool for good.

That defeats the cleanup in `onViewRecycled`, which cancels `prepTimer`. RecyclerView does not deliver that callback for a holder it refuses to recycle. When the row scrolls away, the holder is dropped, its timer goes on firing every 100 ms against a view nobody sees, and scrolling back inflates a new row with a second timer. Each timer also keeps the holder, and through it the adapter and its context, alive until the preparation time runs out.

The pin is unnecessary for correctness. Each bind already cancels the timer left from the previous item before it writes the new one, and that is what protects a reused holder. So I drop the pin and let the normal recycle path work. The timers still need a better lifetime than "from bind until recycle", though, because a holder in RecyclerView's small view cache is off screen without being recycled, and closing the whole screen does not necessarily recycle anything.

The signal I want is attachment to a window. The adapter has its own attach and detach callbacks, but those report rows entering and leaving the list, and they stay silent when the list itself is removed from the window. A `View.OnAttachStateChangeListener` on the row view fires in both situations. It stays quiet when the layout manager briefly detaches and reattaches children during layout, so it does not restart timers needlessly.

I put this into one small class, `RowCountdown`, with one instance per holder. It keeps a deadline, a tick interval and two callbacks, one for the remaining time and one for the end. Attaching creates a `CountDownTimer` for whatever is left, and detaching cancels it. A single adapter-wide ticker that walks all visible rows would be another option, but orders tick every 100 ms and slots every second, so it would have to track both the rows and the interval for its list type. Keeping `CountDownTimer` preserves both intervals and the existing end-of-countdown behaviour.

The deadline is measured with `SystemClock.elapsedRealtime()`, the clock that `CountDownTimer` uses internally. The binding code still works out how many milliseconds remain from its own time values, and I only add that difference to the elapsed clock. As an example, take an order with 600000 ms left whose row is away for 60000 ms. On return, the new timer starts with 540000 ms and the badge reads "09:00 mins". If the deadline passes while the row is away, `CountDownTimer.start()` receives a duration of zero or less and calls `onFinish` at once, so the order row goes straight to its delayed look.

A row is usually bound before it is attached, so a countdown that waited for attachment before writing anything could leave old text in place. `start` therefore writes the first value immediately and creates the timer only if the row is already attached. That second case matters when a visible row is bound again in place, since no new attach event would arrive to start it.

The hour problem sits in the preparation timer's `onTick`. It builds an "HH:mm:ss" string, parses it back with `SimpleDateFormat`, formats it twice and keeps only the pieces at index 1 and 2. With 5400000 ms left the string is "01:30:00" and the badge shows "30:00 mins", which is an hour short. I compute minutes and seconds directly and do not wrap the minutes, so the same value gives "90:00 mins". With 125000 ms left, both the present and the new code give "02:05 mins". I prefer counting on in minutes to adding an hour field, because the "mins" unit stays true and no new wording is needed.

The slot countdown makes the same round trip through a date but keeps all three fields, so it is wasteful, not wrong. Formatting hours, minutes and seconds directly keeps its output: 3725000 ms is "01:02:05" before and after. Only a remaining time of a day or more would differ, since the date wraps at 24 hours and the plain arithmetic does not. A slot's start and end are times of day, so that probably never arises.

The slot tick also rechecks whether the pass has become cancelled and stops itself. That check has to end the countdown completely and not merely cancel the current timer, otherwise the next attach would start it again. Calling `stop()` on the countdown cancels the timer and clears the callbacks, and a later attach then finds nothing to resume. The same call replaces the plain cancel on bind and on recycle, and the finish path makes it before running its callback, so a row cannot finish twice. One case shifts slightly: a pass that is cancelled and whose window also ends while its row is off screen shows the exit-by text on return, until it is bound again.

Letting ETA rows be reused opens one gap. If the ETA cannot be parsed, the exception handling around the order binding leaves the row partly filled, and a reused badge could then show another order's countdown. I clear the badge text before `startPrepTimer` runs, so in that case it is blank. When parsing succeeds, the text is overwritten straight away, unless the order is served or prepared and the badge is hidden.

Compatibility is straightforward. The order history screen constructs the adapter with the same arguments, and the click listeners cast to the same two holder types, so neither needs to change. I keep `prepTimer` and `slotTimer` as writable properties of the same type, delegated to the countdown's own `timer`. The one difference is that they are null while a row is detached or has nothing to count, and they are already nullable. The comments that describe timers stored on the holder have to be updated with this.

Tests should pin down the lifetime first. Binding an order with time left to a detached row should fill the badge but leave `prepTimer` null. Attaching the row should set `prepTimer`, and detaching should clear it. Attaching after the deadline should show the delayed text exactly once, recycling should leave nothing to resume, and `isRecyclable` should remain true after binding an ETA order.

For the text, I would check the badge with 5400000 ms, 3600000 ms and 125000 ms left, expecting "90:00 mins", "60:00 mins" and "02:05 mins". The slot label should give "01:02:05" for 3725000 ms. One more case should set a slot's status to "cancelled" during its countdown and confirm that detaching and reattaching the row does not bring the clock back. A last one should bind an order with an unparseable ETA to a used row and expect an empty badge.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecyclerView list that shows either time-slot passes or food orders; listType picks
  * which once, with 0 meaning slots from slotsItems and any other value meaning orders.
- * onCreateViewHolder inflates the matching row, and onBindViewHolder fills it. Live rows start a
- * CountDownTimer that is stored on the holder, so the next bind and onViewRecycled can cancel it.
+ * onCreateViewHolder inflates the matching row, and onBindViewHolder fills it. Live rows count
+ * down through the RowCountdown on their holder, which ticks only while the row is attached to a
+ * window and is stopped by the next bind and by onViewRecycled.
  * Order rows get a preparation countdown from startPrepTimer, which hands over to showOrderDelayed
  * once the target time has passed. Slot rows get their colour and status text from bindSlot, and
  * click listeners are mostly attached once in each holder's init block.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -102,7 +104,7 @@
       val item = slotsItems!![position]
       // Holders are reused, so any countdown left from the previous item must stop before this
       // item's views are written.
-      holder.slotTimer?.cancel()
+      holder.countdown.stop()
       holder.binding.setSlotsItem(item)
 
       // exit_by is read as 24-hour "HH:mm" and shown in 12-hour form, so "14:05" becomes "02:05
@@ -137,7 +139,7 @@
     } else if (holder is OrderViewHolder) {
       // This stops a preparation countdown left on this holder from another order before the row
       // is rebound.
-      holder.prepTimer?.cancel()
+      holder.countdown.stop()
       // Any exception while binding an order, including the !! calls inside startPrepTimer, is
       // caught here, so the row is left partly filled instead of crashing the list.
       try {
@@ -146,9 +148,8 @@
         val etaMin = order.otherdetails?.etaMin
         if (!etaMin.isNullOrEmpty() && order.status != "REJECTED"
                 && order.status != "CANCELLED" && order.status != "REJECT PENDING") {
-          // While a countdown runs, the holder is kept out of the recycle pool so its timer keeps
-          // writing to this order's row.
-          holder.setIsRecyclable(false)
+          // A reused badge must not keep another order's text if the ETA below fails to parse.
+          holder.binding.feeText.text = null
           holder.binding.feeText.visibility = View.VISIBLE
           startPrepTimer(order, holder)
         } else {
@@ -330,15 +331,15 @@
   }
 
   /**
-   * This cancels any running countdown when the row leaves the screen, so the timer stops updating
-   * a holder that is about to be reused.
+   * A detached row has already paused its countdown. This drops it for good, so the holder does
+   * not resume the old item's countdown when it is attached again.
    */
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     super.onViewRecycled(holder)
     if (holder is SlotViewHolder) {
-      holder.slotTimer?.cancel()
+      holder.countdown.stop()
     } else if (holder is OrderViewHolder) {
-      holder.prepTimer?.cancel()
+      holder.countdown.stop()
     }
   }
 
@@ -389,31 +390,15 @@
 
 
 
-        // The timer counts down from now to the order time plus preparation time, ticking every
-        // 100 ms so the seconds display stays current.
-        val timer = object : CountDownTimer(orderTimestamp - currentTimeInMilliseconds, 100) {
-          @SuppressLint("SetTextI18n")
-          override fun onTick(millisUntilFinished: Long) {
-            // The remaining time is built as "HH:mm:ss", parsed back, and only the minute and
-            // second fields are shown. For example, 125000 ms gives "00:02:05", which displays as
-            // "02:05 mins".
-            val hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-            val sdf = SimpleDateFormat("HH:mm:ss")
-            val mDate = sdf.parse(hms)
-            val timeInMilliseconds = mDate.time
-            holder.binding.feeText.text = sdf.format(java.util.Date(timeInMilliseconds)).split(":")[1] +":"+sdf.format(java.util.Date(timeInMilliseconds)).split(":")[2] + " mins"
-          }
-
-          override fun onFinish() {
-            // When the countdown reaches zero, the row switches to the same delayed look used when
-            // the target had already passed at bind time.
-            showOrderDelayed(holder)
-          }
-        }
-        timer.start()
-        holder.prepTimer = timer
+        // The row counts down from now to the order time plus preparation time, ticking every
+        // 100 ms so the seconds display stays current. At zero it switches to the same delayed
+        // look used when the target had already passed at bind time.
+        holder.countdown.start(orderTimestamp - currentTimeInMilliseconds, 100,
+          showRemaining = { millisUntilFinished ->
+            holder.binding.feeText.text = formatPrepTimeLeft(millisUntilFinished)
+          },
+          showFinished = { showOrderDelayed(holder) }
+        )
       }
     }
 
@@ -434,6 +419,26 @@
     }
     holder.binding.feeText.setCompoundDrawables(icon, null, null, null)
     holder.binding.feeText.setPadding(AppUtils.dpToPx(context, 10f).toInt(), AppUtils.dpToPx(context, 6f).toInt(), AppUtils.dpToPx(context, 6f).toInt(), AppUtils.dpToPx(context, 6f).toInt())
+  }
+
+  /**
+   * Minutes run on past sixty so that no hour is lost: 125000 ms gives "02:05 mins" and 5400000 ms
+   * gives "90:00 mins".
+   */
+  private fun formatPrepTimeLeft(millis: Long): String {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+    return String.format("%02d:%02d mins", minutes, seconds)
+  }
+
+  /**
+   * Hours, minutes and seconds are all shown, so 3725000 ms gives "01:02:05".
+   */
+  private fun formatSlotTimeLeft(millis: Long): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(millis)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+    return String.format("%02d:%02d:%02d", hours, minutes, seconds)
   }
 
   fun bindSlot(item: SlotsItem, holder: SlotViewHolder) {
@@ -464,29 +469,19 @@
       } else if (currentTime >= slotStartTime && currentTime <= slotEndTime!!) {
         holder.binding.rootLayout.setBackgroundColor(context.resources.getColor(R.color.status_green))
 
-        // The timer counts down to the slot's end time, ticking once a second. The holder keeps it
-        // so a later bind or recycle can cancel it.
-        val timer = object : CountDownTimer(slotEndTime - currentTime, 1000) {
-          override fun onTick(millisUntilFinished: Long) {
+        // The row counts down to the slot's end time, ticking once a second while it is attached.
+        holder.countdown.start(slotEndTime - currentTime, 1000,
+          showRemaining = { millisUntilFinished ->
             // This rechecks the item on every tick, so a pass whose status changes to cancelled
-            // while shown stops its own timer.
+            // while shown stops its own countdown.
             if (item.status == "cancelled") {
               holder.binding.seatText.text = context.getString(R.string.pass_canceled)
-              cancel()
+              holder.countdown.stop()
             } else {
-              // The full remaining time is shown as "HH:mm:ss". For example, 3725000 ms displays
-              // as "01:02:05".
-              val hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                      TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                      TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-              val sdf = SimpleDateFormat("HH:mm:ss")
-              val mDate = sdf.parse(hms)
-              val timeInMilliseconds = mDate.time
-              holder.binding.seatText.text = sdf.format(java.util.Date(timeInMilliseconds))
+              holder.binding.seatText.text = formatSlotTimeLeft(millisUntilFinished)
             }
-          }
-
-          override fun onFinish() {
+          },
+          showFinished = {
             // At the end of the window, the row moves to the exit-by state, using the same 12-hour
             // conversion and raw-string fallback as onBindViewHolder.
             holder.binding.seatText.text = context.getString(R.string.exit_by) + " : " + try {
@@ -500,9 +495,7 @@
 
             holder.binding.rootLayout.setBackgroundColor(context.resources.getColor(R.color.status_orange))
           }
-        }
-        timer.start()
-        holder.slotTimer = timer
+        )
       } else if (currentTime > exitByTime!!) {
         holder.binding.seatText.text = context.getString(R.string.expired)
         holder.binding.rootLayout.setBackgroundColor(context.resources.getColor(R.color.app_red))
@@ -514,11 +507,85 @@
   }
 
   /**
+   * Counts one row down to a fixed moment. The timer runs only while the row is attached to a
+   * window, and after a detach it resumes with the time that is really left.
+   */
+  class RowCountdown(row: View) : View.OnAttachStateChangeListener {
+    // The running timer, or null while the row is detached or has nothing to count.
+    var timer: CountDownTimer? = null
+
+    private var attached = false
+    private var deadline = 0L
+    private var tickInterval = 0L
+    private var showRemaining: ((Long) -> Unit)? = null
+    private var showFinished: (() -> Unit)? = null
+
+    init {
+      row.addOnAttachStateChangeListener(this)
+    }
+
+    fun start(millisLeft: Long, interval: Long, showRemaining: (Long) -> Unit, showFinished: () -> Unit) {
+      stop()
+      // CountDownTimer measures with this same clock.
+      deadline = SystemClock.elapsedRealtime() + millisLeft
+      tickInterval = interval
+      this.showRemaining = showRemaining
+      this.showFinished = showFinished
+      // The first value is written at once, because a row is usually bound before it is attached.
+      showRemaining(millisLeft)
+      if (attached) {
+        resume()
+      }
+    }
+
+    fun stop() {
+      pause()
+      showRemaining = null
+      showFinished = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      attached = true
+      resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      attached = false
+      pause()
+    }
+
+    private fun pause() {
+      timer?.cancel()
+      timer = null
+    }
+
+    private fun resume() {
+      val remaining = showRemaining ?: return
+      val finished = showFinished ?: return
+      // If the deadline passed while the row was detached, start() calls onFinish right away.
+      val next = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), tickInterval) {
+        override fun onTick(millisUntilFinished: Long) {
+          remaining(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+          // Clearing first keeps the next attach from finishing the row again.
+          stop()
+          finished()
+        }
+      }
+      timer = next
+      next.start()
+    }
+  }
+
+  /**
    * Listeners are attached once per holder, and each receives the adapter, this holder and an
-   * integer code. prepTimer holds the running preparation countdown, if any.
+   * integer code. prepTimer is the running timer of the preparation countdown, if any.
    */
   inner class OrderViewHolder(val binding: OrderSummaryBinding3) : RecyclerView.ViewHolder(binding.root) {
-    var prepTimer: CountDownTimer? = null
+    val countdown = RowCountdown(itemView)
+    var prepTimer: CountDownTimer? by countdown::timer
 
     init {
 
@@ -541,10 +608,11 @@
   }
 
   /**
-   * slotTimer holds the live slot countdown so onBindViewHolder and onViewRecycled can cancel it.
+   * countdown drives the live slot time, and slotTimer is its running timer, if any.
    */
   inner class SlotViewHolder(val binding: SlotItemBinding2) : RecyclerView.ViewHolder(binding.root) {
-    var slotTimer: CountDownTimer? = null
+    val countdown = RowCountdown(itemView)
+    var slotTimer: CountDownTimer? by countdown::timer
 
 
     init {
